The single-player competition panel lists the human score, the pirate score and the running total, but never says who actually won. Players have to compare the numbers themselves. The panel should state plainly whether they beat the pirate, lost, or drew.

buildMenu picks the human and pirate scores. Whichever of BoatsGame.player1 and player2 is an AiPlayer is treated as the pirate. It stores them in playerScore and aiScore, saves the total to sharedPref, and builds scoreText. That label has three lines: "Your Score", "Pirate Score" and "Your Total Score". Both scores are already in fields by then, so all the information needed for an outcome line is available. It just isn't shown.

I'll add a small private helper that compares the two fields and returns one sentence. scoreText will then start with that sentence, above the existing three lines. A helper keeps the three-way comparison out of the already long buildMenu and out of the string concatenation. A separate Label would need its own row, colspan and padding inside the fixed-size backing table and could change the layout. Putting the sentence on the first line of scoreText reuses its centred alignment and font scale, so the layout stays as it is. Nothing written to sharedPref or compPref changes. The buttons and their listeners are untouched.

The comparison uses strict greater-than and less-than, with equality falling through to the draw message. A 0–0 game therefore counts as a draw, not a loss. The helper reads the fields, so it must only be called after they are assigned. It is called while building scoreText, which comes after the player1/player2 branch. Because the helper works on playerScore and aiScore after that branch, it stays correct whichever seat the AI took. Any test that matched the exact label text would need updating, though the existing flow probably only waits for the screen type.

Take a human on 7 and a pirate on 4. Today the label reads "Your Score: 7\nPirate Score: 4\nYour Total Score: …". With the change it is prefixed by "You beat the pirate!". With 5 against 5 the prefix becomes "It's a draw!". With 2 against 6 it becomes "The pirate wins this time."

@@ -144,7 +144,8 @@
         sharedPref.putInteger("playerPoints", playerTotalScore);
         sharedPref.flush();
 
-        Label scoreText = new Label("Your Score: " + playerScore + "\nPirate Score: " + aiScore + "\nYour Total Score: " + playerTotalScore, paragraphStyle);
+        // The outcome sentence leads the score block so the result is clear at a glance.
+        Label scoreText = new Label(resultMessage() + "\nYour Score: " + playerScore + "\nPirate Score: " + aiScore + "\nYour Total Score: " + playerTotalScore, paragraphStyle);
         scoreText.setFontScale(0.45f * SCREEN_TO_WORLD_X);
         scoreText.setAlignment(Align.center);
         backing.add(scoreText).colspan(4).expand().fillX().align(Align.top);
@@ -193,5 +194,18 @@
 
     }
 
+    /**
+     * Describes the outcome of the game from the human player's point of view. Must be called
+     * after playerScore and aiScore have been assigned in buildMenu.
+     */
+    private String resultMessage() {
+        if (playerScore > aiScore) {
+            return "You beat the pirate!";
+        } else if (playerScore < aiScore) {
+            return "The pirate wins this time.";
+        }
+        return "It's a draw!";
+    }
+
 
 }
